When setting up the clear icon, the constructor of ClearEditText tests twice whether XML supplied a right drawable, and works out an icon size even when it goes unused. Make that decision once, so the setup is easier to follow. Icon and bounds must stay the same.

The constructor reads the right compound drawable into right and then asks the same question about it twice. The first null test picks between that drawable and the system icon; the second decides whether mClear needs bounds. Between them, size is computed unconditionally, although only the system icon uses it. The cause is that choosing the fallback and making it drawable are two halves of one step, written as separate statements, so a reader has to connect the second test to the first.

I want the null test to appear once, with everything peculiar to the fallback behind it. A plain if/else in the constructor would also do that, and the final field mClear would allow it, but the constructor would still carry the loading, scaling and sizing ahead of the listener setup. A small private method that returns a ready icon leaves one conditional assignment. I keep it an instance method so the density still comes from getResources() on the view, as now, and pass context in for the ContextCompat lookup. The explanation about missing bounds moves with the code it describes.

Take a field with no right drawable at density 3. Today right is null, the system icon is loaded, size is 54 and the bounds become 0, 0, 54, 54. Afterwards the fallback path loads the same icon and sets the same bounds before mClear is assigned. At density 2.625 the product is 47.25 and the int cast gives 47 both ways. With an XML drawable, today size is computed and ignored, and the drawable keeps its bounds; afterwards it is assigned directly and no size is computed.

The login screens use this widget as a field type and through bindingChange, whose signature I leave alone, so nothing changes for them. The assignment still happens before the listeners are registered. A test should pin down both branches: an XML drawable keeps its own bounds, and a field without one gets a square icon of 18 times the density, truncated.

@@ -31,11 +31,8 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         Drawable right = getCompoundDrawables()[2];
-        mClear = right != null ? right : ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        // An XML drawable already has bounds, but the fallback has none and would draw nothing, so
-        // it gets 18dp square bounds, e.g. 54px at density 3.
-        if (right == null) mClear.setBounds(0, 0, size, size);
+        // An XML drawable already has bounds and is used as it is.
+        mClear = right != null ? right : createFallbackIcon(context);
         setOnFocusChangeListener((v, hasFocus) -> showClear());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,6 +52,17 @@
             }
         });
         showClear();
+    }
+
+    /**
+     * The system icon used when XML gives no right drawable. It comes without bounds and would
+     * draw nothing, so it gets 18dp square bounds, e.g. 54px at density 3.
+     */
+    private Drawable createFallbackIcon(Context context) {
+        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        int size = (int) (18 * getResources().getDisplayMetrics().density);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     public void bindingChange(haveTextContent listener) {
